Deleting mixes works strictly one at a time. A delete message carries a single list position, and every removal shifts the later entries down, so a sender that wants several mixes gone has to correct each following position itself or the wrong mix is deleted. The list is also saved and redrawn once per entry.

Let one delete request cover several mixes, with all positions meaning the list as it stands when the request is handled. Save and redraw once, then delete each entry on the server or locally as now. Repeated positions count once, and an empty selection does nothing. Single-position requests must behave as they do today.

The delete branch for code 10000001 casts `msg.obj` to `Integer`, reads the entry at that position, removes it from `fragment.mixList`, saves the list, tells the adapter to redraw, and then either dispatches a server request or calls `deleteLocalMix`. Everything in it is built around exactly one entry per message. That is fine for deleting a single mix, but it gives a sender no sound way to say that several should go.

The obvious workaround is one message per position, and it goes wrong because of the shift that the existing comment already mentions. Take a list A, B, C, D, E where B and D should go, so the positions are 1 and 3. The first message removes B and leaves A, C, D, E. The second message then reads position 3, which is now E, so E is deleted and D survives. With positions 1 and 4 the second read falls outside the four remaining entries and throws. A sender can avoid this by posting from the highest position down, but then a rule about this handler's internals lives in its callers.

Passing a collection directly does not work today either, since the cast to `Integer` throws `ClassCastException`. So the natural place for the feature is this branch: it should accept either one `Integer` or a `Collection` of them under the same code. A separate message code for batches is the alternative, but it would need a second copy of the sequence of save, redraw and server-or-local deletion, and the two copies could drift apart.

I normalise the payload first. A helper turns `msg.obj` into a `TreeSet<Integer>`, whether it holds one position or many. The set gives me two things I need anyway: duplicates collapse, so a position named twice cannot take out a neighbour as well, and the order is known whatever order the sender used. Any other payload type still ends in the same `ClassCastException`, because the cast to `Integer` stays in place for everything that is not a collection. A missing payload still fails on unboxing, as it does now.

The order of reading and removing matters. I read all entries in a first pass and only then remove anything. If one position is out of range, `get` throws during that first pass, while the list is still whole. Mixing reads and removals in a single loop would be shorter, but a bad position could then surface after some entries had left the in-memory list, with neither the save nor the server request having happened for them.

Removal runs from the highest position to the lowest through `descendingSet()`. Removing position 3 first leaves position 1 untouched, so with the list above the batch of 1 and 3 reads B and D, removes D, then B, and leaves A, C, E. A payload of 3 and 1, or of 1, 3 and 3, gives the same result.

There is one Java trap here. `List` has both `remove(int)` and `remove(Object)`, and looping with an `Integer` variable would pick the second, which looks for an equal element instead of an index and would silently remove nothing from a list of maps. I therefore declare the loop variable as `int` and say so in a comment, because someone tidying the loop later could easily change it back.

After the removals, `saveMixList` and `notifyDataSetChanged` run once for the whole request. That is the second benefit of batching: two deletions cost one save and one redraw where two messages cost two of each. An empty selection leaves the branch before any of this, since there is nothing to save and nothing for the adapter to show differently.

The login check also runs once, and the chosen route is then followed for each removed entry in list order. I keep one `dispatchRequest` call per entry with the same code, because the request carries one mix and I don't want to touch what the server receives. The known limitation stays: the entries are already gone from the saved list, so a server deletion that fails later does not restore them here. I reword that comment for the plural. What still has to be checked is how `dispatchRequest` copes with several calls in quick succession; if it shows progress per call, a large selection probably looks busy.

For the sending side I add a small package-private method, `requestDelete`, which wraps the positions in a message and sends it. It copies the collection, because the message is handled later, and a selection screen may well clear or change its own set right after asking. Without the copy the handler could find an empty or altered selection. The method also spares a new caller from repeating the bare number 10000001. `MixFragment` creates this handler itself, so it is the likely first user; if its field has the plain `Handler` type, it can still send a message with a collection directly, or the field can be narrowed then.

Existing senders need no change. An `Integer` payload of 2 becomes a set holding only 2, one entry is read, one is removed, the list is saved and redrawn once, and one request or local deletion follows, in the same sequence as before. An invalid single position still throws from `get` before anything changes. `ActivateSuccessClickListener` only uses the handler to get at the fragment, so it is not affected. The introductory comment of the file speaks of deleting an entry, so it has to mention several as well.

Positions are interpreted when the message is handled, not when it is sent. Two separate requests queued back to back can therefore still disagree about positions, exactly as now. Solving that would mean identifying mixes by something other than position, and nothing in this branch offers a stable identifier to rely on. Within one request the problem is gone, which is the case a multi-selection needs.

Tests should pin down the five-entry example with positions 1 and 3, leaving A, C, E with one save and one redraw, in both the logged-in and the local route, and with B handled before D. Beyond that I would cover reversed and repeated positions, an empty collection that triggers no save, and an out-of-range position that throws while the list keeps all its entries. A single `Integer` payload deserves its own case, as does changing the caller's collection straight after `requestDelete`, which must not alter what gets deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs MixFragment's UI reactions to the message codes sent by its workers and listeners.
  * Depending on the code it shows an activation failure or success, refreshes or saves the mix list
- * after a download ends, deletes an entry locally or through the server, or updates the adapter's
- * playing flag. Any other code with a non-null obj shows that text as a toast.
+ * after a download ends, deletes one or several entries locally or through the server, or updates
+ * the adapter's playing flag. Any other code with a non-null obj shows that text as a toast.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -16,13 +16,26 @@
 import com.garberia.hypnotherapist.util.dowmmusic.entity.DownloadState;
 import com.garberia.hypnotherapist.util.remote.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 class MixMessageHandler extends Handler {
 	final MixFragment fragment;
 
 	MixMessageHandler(MixFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Asks for the mixes at the given list positions to be deleted in one go. The positions all
+	 * refer to the list as it is when the message is handled.
+	 */
+	void requestDelete(Collection<Integer> positions) {
+		// Copied, because the caller may change its selection before the message is handled.
+		obtainMessage(10000001, new ArrayList<Integer>(positions)).sendToTarget();
 	}
 
 	@Override
@@ -71,24 +84,32 @@
 			break;
 		case 10000001:
 			Log.v("mixFragment", "HANDLE_DELETE");
-			// obj must be an Integer list position; any other type throws ClassCastException. The
-			// entry is read before it is removed, because remove shifts the later entries down.
-			int position = (Integer) msg.obj;
+			// obj must be an Integer list position or a Collection of them; any other type throws
+			// ClassCastException. All entries are read before the first one is removed, because
+			// remove shifts the later entries down.
+			TreeSet<Integer> positions = toPositions(msg.obj);
+			if (positions.isEmpty()) {
+				break;
+			}
 			// 获取到了该音频所有数据
-			HashMap mixInfo = fragment.mixList.get(position);
+			List<HashMap> mixInfos = readMixInfos(positions);
 			// 从List中删除
-			fragment.mixList.remove(position);
+			removePositions(positions);
 			// 存储到list
 			fragment.saveMixList();
 			fragment.mixAdapter.notifyDataSetChanged();
 			/** 登录 **/
 			// 已登录，则通过服务器删除
 			if (AppPreferences.isLoggedIn(fragment.context)) {
-				// The entry is already gone from the saved list, so a later failed server delete
-				// does not bring it back here.
-				fragment.dispatchRequest(mixInfo, 10000001);
+				// The entries are already gone from the saved list, so a later failed server
+				// delete does not bring them back here. Each entry gets its own request.
+				for (HashMap mixInfo : mixInfos) {
+					fragment.dispatchRequest(mixInfo, 10000001);
+				}
 			} else {
-				fragment.deleteLocalMix(mixInfo);
+				for (HashMap mixInfo : mixInfos) {
+					fragment.deleteLocalMix(mixInfo);
+				}
 			}
 			break;
 		case 9001:
@@ -122,4 +143,36 @@
 			break;
 		}
 	}
+
+	/** Returns the positions of a delete message in ascending order, each one only once. */
+	private TreeSet<Integer> toPositions(Object obj) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				int position = (Integer) element;
+				positions.add(position);
+			}
+		} else {
+			int position = (Integer) obj;
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/** Reads the entries without changing the list, so a bad position throws before any removal. */
+	private List<HashMap> readMixInfos(TreeSet<Integer> positions) {
+		List<HashMap> mixInfos = new ArrayList<HashMap>();
+		for (int position : positions) {
+			mixInfos.add(fragment.mixList.get(position));
+		}
+		return mixInfos;
+	}
+
+	/** Removes from the highest position down, so the positions still to come stay valid. */
+	private void removePositions(TreeSet<Integer> positions) {
+		// position must be an int here: an Integer would select remove(Object).
+		for (int position : positions.descendingSet()) {
+			fragment.mixList.remove(position);
+		}
+	}
 }
